On the add and edit traveller screen, the product value is matched two different ways. The title already treats "general" in any letter case as general, and treats a null product as non-general. The salutation lists, however, only recognise "female" in exact lower case, and they crash with a NullPointerException when the product is null. So a product of "Female" gets the female title but the full salutation list, MASTER included, and a saved title lands on the wrong index.

The title and the salutation lists should follow one matching rule that ignores letter case. A null product should build a form, like any other unrecognised product, instead of failing.

The factory uses the product string in two places. getFormTitle compares it with the literal "general" using equalsIgnoreCase. That comparison is case-insensitive and tolerates null, so any other product, null included, gets the female add or edit string. getGeneralSalutations and getFemaleSalutations do not compare at all. They switch on the string directly, with a single case "female". A Java switch on a String is case-sensitive, and it throws NullPointerException when the string is null. The file's own comment says this outright: "product must not be null".

So the title and the salutation list read the same argument under two different rules. Callers pass a traveller-type string they hold as the product argument. Nothing in this class normalises it before use.

Consider the general layout, type 43, in add mode with product "Female". getFormTitle returns the female add string, because "Female" is not "general". getGeneralSalutations misses case "female" and falls to the default branch, which gives the five-entry list NA, MASTER, MR, MS, MRS. A female traveller is therefore offered MASTER and MR. For a saved salutation of MS, indexOf on that list gives position 3, not position 2 as on the NA, MRS, MS list.

Now take product null with either layout. getFormTitle still returns the female string. The chain then calls buildGeneralSalutationField or buildFemaleSalutationField, which reaches the switch and throws. The title logic promises to handle null, but the fragment is never created.

I want both rules in one place. I will add two small private predicates: one answers whether the product is general, the other whether it is female. Both call equalsIgnoreCase on the literal, so letter case is ignored and null is simply false. getFormTitle will use the general predicate, and both salutation helpers will replace their switch with an if on the female predicate. That keeps one idiom for all product checks, and the null safety comes from the comparison itself rather than from a separate guard.

I also considered lower-casing the product once in createFragment and leaving the switches in place. That would need a null check anyway, and it would leave the two private helpers fragile for any future caller. A predicate used at every decision point is simpler and harder to get wrong.

The mapping itself does not change. "general" in any case still selects the general strings, and everything else selects the female strings. "female" in any case selects the NA, MRS, MS list. Everything else selects the default list: five codes for the general layout, and four codes without MASTER for the type 42 layout. Lower-case "general" and "female" give exactly what they give today. The only differences show up for mixed-case values and for null.

After the change, product "Female" on the general layout gets the female title and the NA, MRS, MS list, and a saved MS maps to position 2. Product null gets the female title and, on the general layout, the five-entry default list, where a saved MS maps to position 3, so the caller receives a fragment instead of an exception. One combination stays odd: an unrelated product string such as "corporate" still gets the female title with the full list. The existing comments describe that as the intended fallback, so I leave it alone.

Several comments have to follow the new behaviour. The "must not be null" remark on the switch becomes false and goes. The createFragment javadoc should state that product is matched ignoring case and that null is accepted. The getFormTitle javadoc keeps its rule but now points at the shared matching. The example in buildGeneralSalutationField about a saved MS with product female should say that the case of the product does not matter. I also mark the product parameters of the list helpers @Nullable, since null is now a supported input. The @GenderTypes annotation on those parameters stays.

Tests should pin down a few things. Product "Female" and product "FEMALE" on type 43 must give the three-entry list and position 2 for a saved MS. Product null must build a fragment on both type 42 and type 43, with the female title. Lower-case "general" and "female" must keep their current titles and lists.

@@ -38,7 +38,8 @@
     /**
      * Any type other than 43 falls through to the layout built with 42, so an unknown type still
      * yields a form rather than failing. profile may be null for a blank form. product selects
-     * both the title text and the salutation list.
+     * both the title text and the salutation list, and is matched ignoring letter case by both.
+     * A null product is treated like any other unrecognised product instead of failing.
      */
     public static CentralAddEditTravellerFragment createFragment(@Nullable CentralTravellerProfileModel profile, int type, String product, boolean isEdit, FormValidator formValidator) {
         return (43 == type) ? CentralAddEditTravellerFragment.newInstance(buildGeneralForm(profile, product, isEdit, formValidator)) :
@@ -82,14 +83,30 @@
 
     /**
      * Only the word general, in any letter case, picks the general strings. Any other product,
-     * including null, gets the female variants, since equalsIgnoreCase called on the literal
-     * accepts a null argument.
+     * including null, gets the female variants.
      */
     private static String getFormTitle(boolean isEdit, String product) {
+        boolean general = isGeneralProduct(product);
         if (!isEdit)
-            return "general".equalsIgnoreCase(product) ? ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_add_traveller) : ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_add_traveller_female);
+            return general ? ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_add_traveller) : ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_add_traveller_female);
         else
-            return "general".equalsIgnoreCase(product) ? ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_edit_traveller) : ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_edit_traveller_female);
+            return general ? ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_edit_traveller) : ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_central_traveller_edit_traveller_female);
+    }
+
+    /**
+     * True only for the word general in any letter case. equalsIgnoreCase called on the literal
+     * accepts a null argument, so a null product is simply not general.
+     */
+    private static boolean isGeneralProduct(@Nullable String product) {
+        return "general".equalsIgnoreCase(product);
+    }
+
+    /**
+     * True only for the word female in any letter case, so the salutation lists follow the same
+     * matching rule as the title. A null product is not female.
+     */
+    private static boolean isFemaleProduct(@Nullable String product) {
+        return "female".equalsIgnoreCase(product);
     }
 
     @NonNull
@@ -99,8 +116,8 @@
         // Set default value for salutation
         if (StringUtils.isNotNull(profile) && !StringUtils.isBlank(profile.salutation)) {
             // Both the list and the saved value go through getTitleDisplayName, so matching is
-            // done on display names. A saved MS with product female matches index 2 of the NA,
-            // MRS, MS list.
+            // done on display names. A saved MS with product female, in any letter case, matches
+            // index 2 of the NA, MRS, MS list.
             String value = AppUtils.getTitleDisplayName(profile.salutation);
             // A saved title that is not in this list, such as MASTER on a female list, leaves
             // position at ListItem's default.
@@ -127,26 +144,22 @@
         return item;
     }
 
-    private static List<String> getGeneralSalutations(@GenderTypes String product) {
-        // product must not be null, because a switch on a null String throws NullPointerException.
-        switch (product) {
-            case "female":
-                return toDisplayList("NA", "MRS", "MS");
-            default:
-                // Every product other than female, including general, gets all five codes. The
-                // order given here is the display order and decides the index stored as position.
-                return toDisplayList("NA", "MASTER", "MR", "MS", "MRS");
-        }
+    private static List<String> getGeneralSalutations(@Nullable @GenderTypes String product) {
+        // Female in any letter case gets the short list, matching how the title reads product.
+        if (isFemaleProduct(product)) {
+            return toDisplayList("NA", "MRS", "MS");
+        }
+        // Every product other than female, including general and null, gets all five codes. The
+        // order given here is the display order and decides the index stored as position.
+        return toDisplayList("NA", "MASTER", "MR", "MS", "MRS");
     }
 
     private static List<String> getFemaleSalutations(@GenderTypes String product) {
-        // Differs from getGeneralSalutations only in the default branch, which leaves out MASTER.
-        switch (product) {
-            case "female":
-                return toDisplayList("NA", "MRS", "MS");
-            default:
-                return toDisplayList("NA", "MR", "MS", "MRS");
-        }
+        // Differs from getGeneralSalutations only in the fallback list, which leaves out MASTER.
+        if (isFemaleProduct(product)) {
+            return toDisplayList("NA", "MRS", "MS");
+        }
+        return toDisplayList("NA", "MR", "MS", "MRS");
     }
 
     /**
